The leave request form closes at once on back, silently throwing away the typed reason or remark, any picked start or end times, and attached photos. Users should be asked to confirm before losing partly filled requests. Untouched forms should still close immediately.

Nothing in this activity reacts to the back key, so the default behaviour applies. The activity finishes and everything entered is lost: the reason and remark in `etReason` and `etRemarksContent`, the times picked through the calendar dialogs, and up to three photos in `mRvPic`. The screen is opened from the leave template list, so back probably just returns there, and the user has to start over. The form already shows dialogs through `AlertDialog.Builder`, for example the template-limit message in `checkTimeSuccess`. A confirmation in that same style fits naturally.

The open question is what counts as user input. The approver and copy lists are prefilled from the server in `showSuccess`, so they are excluded. The default leave type is also chosen automatically, so it is excluded too. For times, I check the view tags rather than `startTimeSlot` and `endTimeSlot`. In hour mode, `onTimeItemClick` only sets the tag and label, and the slots stay null until both ends are picked. After a type change, `onClickCallBack` resets the tags to "", which is not a Long, so a cleared time no longer counts. Photos are checked with `ListUtils.isEmpty(mRvPic.getPhotos())`, the same helper the submit path uses for approvers.

I override `onBackPressed`. If nothing has been entered, it calls super, so current behaviour is unchanged. Otherwise it shows a dialog with a 取消 button that does nothing and a 确认 button that calls `finish()`, like `submitSuccess` does. A successful submit still finishes directly without asking, because it never goes through back. Whether the toolbar's up arrow routes through `onBackPressed` depends on the base class and still has to be checked. A test should pin down these cases:
- An empty form closes on back.
- A form with only a reason opens the dialog.
- After picking a start time and then changing the type, with no other input, back closes directly.

Examples. A user types 家里有事 as the reason and presses back. Today the activity finishes and the text is gone; with the dialog, the user can stay or confirm. A user opens the form and presses back without touching anything. The reason and remark are empty, both tags are null and there are no photos, so the activity closes exactly as it does now.

@@ -388,6 +388,15 @@
     }
 
     /**
+     * 是否已填写内容：理由、备注、已选时间或图片
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etReason.getText()) || !TextUtils.isEmpty(etRemarksContent.getText())
+                || tvStartTime.getTag() instanceof Long || tvEndTime.getTag() instanceof Long
+                || !ListUtils.isEmpty(mRvPic.getPhotos());
+    }
+
+    /**
      * The picker opens only after storage and camera permission is granted, and its result comes
      * back to onActivityResult under REQUEST_CODE_SELECT_PIC.
      */
@@ -797,6 +806,25 @@
     public void submitSuccess() {
         showToast("提交成功");
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 已填写内容时，返回前确认是否放弃
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("请假申请尚未提交，确定放弃吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.create().show();
     }
 
     /**
